When the contacts wrapper is picked, nothing is recorded about the choice. If the locale lookup fails, the exception is swallowed and the non-e-mail implementation is used without a trace. On an old platform the method just returns null, also silently, and the class's log tag is never used. So when a user's contact list looks wrong or empty, there is no way to tell from the logs which implementation ran or why. The selection, the values it was based on, and any failure that forced the fallback should appear in the log. Which implementation is chosen must not change.

Today getInstance makes its decision from two inputs and leaves no record of either. First it parses Build.VERSION.SDK and compares it with 5. Below that it sets instance to null. Otherwise it asks AppUtil.getLocale() for a locale. "JP" gives a ContactsWrapperEmail, and every other value gives a ContactsWrapperUpperEclair. Any Exception inside the try is caught and also yields ContactsWrapperUpperEclair. The catch block throws the exception away, and the TAG constant at the top of the class is declared but never referenced. Two very different paths therefore look identical from outside: an ordinary non-JP device, and a JP device whose locale lookup or e-mail wrapper constructor blew up. Yet they read the address book differently, one by phone numbers and one by e-mail addresses, so this is exactly the distinction needed when a contact list comes back wrong.

The SDK branch has the same gap. A null return is the only signal, and callers that receive it probably just skip the contacts feature. Because null is never cached, the check repeats on every call, but nothing says why the feature is missing.

I want three kinds of record, all under the existing TAG. The first is a warning when the SDK level rules out any wrapper. The second is a warning, with the stack trace, when the try block fails and the fallback is taken. The third is an info line once a wrapper has been created, naming the SDK level, the locale and the chosen class, and marking the fallback case. I use android.util.Log, which needs one import. Nothing else in the class logs through any other facility, so Log with the existing tag is the natural fit.

To log the SDK level without parsing it twice, I parse it once into a local sdkLevel and compare that. The parse stays outside the try, exactly where it is now. A malformed SDK string therefore still throws out of getInstance rather than falling into the fallback. I am adding diagnostics, not changing that behaviour.

The locale has to be visible in both the catch block and the final info line, so I declare it as null before the try and assign it inside. If getLocale itself throws, the log shows "locale null". If the lookup succeeds and the ContactsWrapperEmail constructor throws, the log shows "locale JP". That is the useful difference between the two failure sources. A boolean fallback flag, set in the catch, lets the info line say "(fallback after error)". Otherwise a reader of that single line could mistake the fallback for a normal non-JP choice.

I place the info line after the try/catch rather than inside the try. There, a problem in building the message can never be mistaken for a selection failure and push the code into the fallback branch. At that point instance is always non-null. Both branches of the try assign a new object. The catch assigns one too, and if that constructor threw, the exception would leave the method before the log line. So calling getClass().getSimpleName() on it is safe.

Some examples. With SDK "4", the present code returns null with no output. The new code returns null and logs the warning "getInstance: SDK level 4 is below 5, no contacts wrapper is available". Since null is not cached, that warning repeats on each call, and I say so in the Javadoc rather than hide it. With SDK "8" and locale "JP", both versions return a ContactsWrapperEmail. The new one also logs "getInstance: SDK level 8, locale JP, selected ContactsWrapperEmail". With SDK "8" and getLocale throwing, both return a ContactsWrapperUpperEclair. The new one first logs the warning with the exception, then the info line ending in "locale null, selected ContactsWrapperUpperEclair (fallback after error)".

The explanatory comment inside the method and the Javadoc above it both describe the selection, so I extend them to mention what is logged. I also add one line to the header comment so the class description stays complete. The log tag keeps its existing spelling, because anyone filtering the log by it would otherwise lose these lines. Method signatures, the cached field, the lack of synchronisation and the unused context parameter all stay as they are.

A test should pin down that selection is unchanged. A JP locale still yields ContactsWrapperEmail. Any other locale and a throwing locale lookup still yield ContactsWrapperUpperEclair. An SDK level below 5 still yields null on every call. Where the log can be captured, the test should also check that the throwing case produces a warning carrying the exception, and an info line marked as a fallback, while the plain non-JP case does not carry that mark.

@@ -2,7 +2,8 @@
  * Abstract base for reading the device address book, with one lazily created shared instance
  * chosen by platform level and locale. Callers get it through getInstance, fetch a cursor with
  * getContactsCursor, then pass that cursor to getPhoneBook or getEncryptPhoneBook. setSelection
- * stores a text filter that the implementation applies.
+ * stores a text filter that the implementation applies. The choice made by getInstance, and any
+ * failure behind it, is written to the log under TAG.
  */
 package com.ixrorio.nomad.contact;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixrorio.nomad.util.AppUtil;
 
@@ -54,26 +56,41 @@
     /**
      * Not synchronized, so concurrent first calls may each build an instance, and the context
      * argument is unused. Below SDK level 5 it returns null, and since null is not cached, the
-     * check repeats on every call.
+     * check repeats on every call, and so does the warning logged for it. When an instance is
+     * created, the SDK level, the locale and the chosen class are logged; an exception that forces
+     * the fallback is logged with its stack trace.
      */
     public static final ContactsWrapper getInstance(Context context) {
         if (instance == null) {
             // Build.VERSION.SDK is a string, so it is parsed. A JP locale selects the e-mail based
             // implementation; any other locale, or an exception inside the try block, selects
-            // ContactsWrapperUpperEclair.
-            if (Integer.parseInt(Build.VERSION.SDK) < 5) {
+            // ContactsWrapperUpperEclair. The SDK level, the locale and the chosen class are
+            // logged, and a swallowed exception is logged with its stack trace so the fallback
+            // can be told apart from an ordinary non-JP selection.
+            int sdkLevel = Integer.parseInt(Build.VERSION.SDK);
+            if (sdkLevel < 5) {
+                Log.w(TAG, "getInstance: SDK level " + sdkLevel
+                        + " is below 5, no contacts wrapper is available");
                 instance = null;
             } else {
+                String locale = null;
+                boolean fallback = false;
                 try {
-                    String locale = AppUtil.getLocale();
+                    locale = AppUtil.getLocale();
                     if ("JP".equals(locale)) {
                         instance = new ContactsWrapperEmail();
                     } else {
                         instance = new ContactsWrapperUpperEclair();
                     }
                 } catch (Exception e) {
+                    fallback = true;
+                    Log.w(TAG, "getInstance: selecting contacts wrapper failed (SDK level " + sdkLevel
+                            + ", locale " + locale + "), falling back to ContactsWrapperUpperEclair", e);
                     instance = new ContactsWrapperUpperEclair();
                 }
+                Log.i(TAG, "getInstance: SDK level " + sdkLevel + ", locale " + locale
+                        + ", selected " + instance.getClass().getSimpleName()
+                        + (fallback ? " (fallback after error)" : ""));
             }
         }
         return instance;
